Loading settings at startup stops at the first number setting holding text that is not a whole number, such as "abc". The exception probably takes the app down, and later settings never load. A bad number should leave only that setting at its current value.

initPreferences reads every setting as a string. It turns the four numeric ones, sensitivityRatio, buttonDelayTime, buttonRepeatTime and lineRemovingEffect, into ints with Integer.valueOf. The comment above them already admits the gap. Text that is not a whole number throws NumberFormatException, the method stops there, and every field after that point keeps its previous value. MainActivity calls initPreferences during startup, so the exception probably escapes to the activity and crashes the launch. A single corrupted or hand-edited preference would then make the game unusable.

I want each numeric setting to fall back on its own. A single try/catch around the whole block would still skip every field after the bad one. Four separate try/catch blocks inline would repeat the same logic. So I am adding one private helper, loadIntSetting. It takes the preferences object, the key and the current value, and it returns the parsed number, or the current value when parsing fails. This matches how the boolean lines already treat the current field value as the fallback. The helper is private and uses only SharedPreferences.getString, String.valueOf and Integer.parseInt, so no public names change, and saveSetting and loadSetting stay as they are. I am rewriting the comment above the four lines because its claim that the method stops is no longer true. The example in the initPreferences doc comment still holds.

Examples: with "40" stored under KEY_SENSITIVITY_RATIO, both the old and the new code give 40. With "abc" stored there and "500" under KEY_BUTTON_DELAY_TIME, the old code throws before buttonDelayTime is read. The new code leaves sensitivityRatio at 32 and sets buttonDelayTime to 500. Text such as " 40" with spaces, or a number beyond int range, also fails parseInt and now keeps the current value instead of throwing.

A test should save one malformed value alongside a valid one, run initPreferences, and check two things: the malformed field keeps its default, and the valid field after it is loaded.

@@ -182,6 +182,19 @@
 		SharedPreferences settings = 
 				CCDirector.sharedDirector().getActivity().getSharedPreferences(Conf.PREF_NAME, Context.MODE_PRIVATE);
 		return settings.getString(settingKey, defaultVal);
+	}
+	
+	/**
+	 * Reads an integer setting stored as a string. Text that is not a whole number, such as "abc",
+	 * gives back defaultVal instead of throwing, so one bad value does not stop the other settings
+	 * from loading.
+	 */
+	private static int loadIntSetting(SharedPreferences settings, String settingKey, int defaultVal) {
+		try {
+			return Integer.parseInt(settings.getString(settingKey, String.valueOf(defaultVal)));
+		} catch (NumberFormatException e) {
+			return defaultVal;
+		}
 	}
 	
 	/**
@@ -202,12 +215,11 @@
 		turnAnimationOn = Boolean.valueOf(settings.getString(Conf.KEY_TURN_ANIMATION_ON, String.valueOf(turnAnimationOn)));
 		blockTurnLeft = Boolean.valueOf(settings.getString(Conf.KEY_BLOCK_TURN_LEFT, String.valueOf(blockTurnLeft)));
 		buttonModeEnabled = Boolean.valueOf(settings.getString(Conf.KEY_BUTTON_MODE_ENABLED, String.valueOf(buttonModeEnabled)));
-		// Integer.valueOf throws NumberFormatException on text that is not a whole number, such as
-		// "abc"; the method then stops, and the fields assigned after this line keep their
-		// previous values.
-		sensitivityRatio =  Integer.valueOf(settings.getString(Conf.KEY_SENSITIVITY_RATIO, String.valueOf(sensitivityRatio)));
-		buttonDelayTime =  Integer.valueOf(settings.getString(Conf.KEY_BUTTON_DELAY_TIME, String.valueOf(buttonDelayTime)));
-		buttonRepeatTime =  Integer.valueOf(settings.getString(Conf.KEY_BUTTON_REPEAT_TIME, String.valueOf(buttonRepeatTime)));
-		lineRemovingEffect =  Integer.valueOf(settings.getString(Conf.KEY_LINE_REMOVING_EFFECT, String.valueOf(lineRemovingEffect)));
+		// Text that is not a whole number, such as "abc", leaves that field at its current value,
+		// and the remaining fields still load.
+		sensitivityRatio = loadIntSetting(settings, Conf.KEY_SENSITIVITY_RATIO, sensitivityRatio);
+		buttonDelayTime = loadIntSetting(settings, Conf.KEY_BUTTON_DELAY_TIME, buttonDelayTime);
+		buttonRepeatTime = loadIntSetting(settings, Conf.KEY_BUTTON_REPEAT_TIME, buttonRepeatTime);
+		lineRemovingEffect = loadIntSetting(settings, Conf.KEY_LINE_REMOVING_EFFECT, lineRemovingEffect);
 	}
 }
